In the product list, turning pictures on or off only affects rows bound after the switch. Rows already on screen keep showing placeholders after pictures are enabled, or keep showing product photos after they are disabled, until the user scrolls them away and back. The setting looks broken when it is used. Switching the picture setting should update the images of the rows currently visible right away. Names, prices and add-to-cart buttons should stay as they are, and a call that repeats the current setting should change nothing.

Today the picture decision is made only inside getView. It reads be.getPhoto_min2(). If the value is non-empty and pictureYesNo is true, it asks mImageFragment.loadImage to fill merchandise_image. Otherwise it sets R.drawable.the_picture. setPictureYesNo only stores the new flag and fetcher, and its javadoc says plainly that rows already on screen are unaffected until they are bound again. The class header repeats this as "for rows bound afterwards". In OrderFragment the adapter is built in two places, and setPictureYesNo(pictureYesNo, mImageFetcher) is also called on it, probably right after the user flips the setting. Between that call and the next scroll, the visible rows contradict the setting.

Take a visible row whose product has photo_min "a.jpg", bound while pictureYesNo was false. It shows the_picture. After setPictureYesNo(true, fetcher), the present code leaves it showing the_picture. With the new code the call goes through the visible rows and calls fetcher.loadImage("a.jpg", image) for that row at once. The reverse case also holds: switching off turns that row back to the placeholder immediately. A row whose photo_min is "" or null shows the_picture before and after, in both directions.

The obvious alternative is to call notifyDataSetChanged from setPictureYesNo. The adapter probably inherits it through EOrderingAdapterFather. That would rebind every visible row, resetting names, prices and a fresh click listener on each, and it would tell every observer of the adapter that the data changed although only the image policy did. I would rather touch exactly what depends on the switch, which is the image of each row. The holder pattern already gives me a way to reach each row's views, so redrawing only images is cheap and stays local to this class.

To redraw a row's image without its product, the holder has to remember what it is showing. I give Merchandise a photo_min field, set on every bind from be.getPhoto_min2(), including when the value is empty or null. A refresh then knows that such a row belongs on the placeholder. The image decision moves out of getView into a private bindImage(Merchandise) that reads mm.photo_min and applies the same three-way logic as before, with the same comment about calling equals on the literal. getView and the refresh both call it, so the two paths cannot drift apart.

Finding the visible rows is the next question. One option is to collect every holder ever created in a list. That list keeps growing whenever the list view discards and re-inflates views, and it holds rows that are no longer on screen. The parent passed to getView is already the list that hosts the rows. I keep a reference to it in boundParent, updated on each getView call with a non-null parent. The refresh then walks boundParent.getChildCount() children and reads each child's tag. That walk covers exactly what is attached now, and nothing more. The adapter already holds the context, so holding the list view adds no new lifetime concern of note.

The children of a ListView are not all ours. Header or footer views may carry no tag or some other object. The instanceof Merchandise check skips them. A subtler case comes from OrderFragment, which constructs a second GoodsActivityAdapter on the same list in another place. An old adapter whose setPictureYesNo is still called would find holders created by the new adapter. Merchandise is an inner class, so those holders also pass instanceof Merchandise. I give the holder an owner() method that returns GoodsActivityAdapter.this, and I refresh a row only when its owner is this adapter. Rows belonging to another instance keep the policy of the adapter that bound them.

setPictureYesNo gains an early return when both the flag and the fetcher equal what is stored. The stored state would be identical either way, so the only effect is that repeated calls do not trigger a burst of loadImage calls for rows that already show the right thing. When either value differs, both are stored as before and the refresh runs with the new ones. A new fetcher with the same flag still refreshes, so visible rows load through the fetcher the caller now wants.

When pictures are switched off while a visible row is still loading, the refresh sets the placeholder on that ImageView. That is exactly what getView already does today when it binds a placeholder onto a recycled view that may have had a load in flight. So the interaction with ImageFetcher is no different from the existing bind path, and it probably discards the stale result the same way.

If setPictureYesNo is called before any row has been bound, boundParent is still null. The refresh returns and only the stored values change, which matches today's behaviour. Rows bound later pick up the new values through getView as before. A caller that passes pictureYesNo true with a null fetcher would fail in loadImage on the refresh path just as it already would on the next bind. That is not a new failure mode, and it is not something this change sets out to address.

The add-to-cart listener, the name and the price bindings stay exactly as they are, and so do the constructor and the public signature of setPictureYesNo. Every existing call site compiles unchanged. The visible difference for a caller is that rows on screen change their images at the moment of the call, so the javadoc on setPictureYesNo and the class header both have to be rewritten. As written now they state the opposite. The new holder field gets a short Chinese comment to match its neighbours.

A test should pin down several things. It should bind a few rows into a ListView with pictures off, then switch them on, and check that loadImage is called once per visible row with that row's URL. It should check that rows with an empty or null URL stay on the_picture. It should check that a repeated call with the same flag and fetcher causes no loadImage calls. It should check that switching off puts the placeholder on rows that had photos. It should check that a header view with a foreign tag is skipped without error. Finally, with a second adapter set on the same list, a call on the first one must leave the second adapter's rows untouched.

I also want the test to scroll after the switch and confirm that newly bound rows still follow the flag through getView. The shared bindImage is what guarantees that, and the test keeps it that way if someone later touches only one of the two paths.

@@ -1,7 +1,8 @@
 /*
  * Binds a product list in which each row shows the product's image, name and price, plus a button
  * that opens an add-to-cart dialog for that product. Images are fetched only while pictureYesNo is
- * on; setPictureYesNo switches this and the fetcher for rows bound afterwards.
+ * on; setPictureYesNo switches this and the fetcher, and also redraws the images of the rows that
+ * are currently on screen.
  */
 package cn.jalvetra.supplier.adapter;
 
@@ -32,6 +33,11 @@
 	 * Passed through unchanged to AddToShopCarDialog together with goodsView.
 	 */
 	private int sign;
+	/**
+	 * The list whose children were last bound by this adapter; used to redraw the images of visible
+	 * rows when the picture setting changes.
+	 */
+	private ViewGroup boundParent;
 
 	public GoodsActivityAdapter(List<MerchandiseResultsList> data,
 			Context context, int layou, ImageFetcher mImageFetcher,
@@ -47,6 +53,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final MerchandiseResultsList be = data.get(position);
+
+		if (parent != null) {
+			boundParent = parent;
+		}
 
 		Merchandise mm = null;
 
@@ -67,19 +77,10 @@
 		} else {
 			mm = (Merchandise) convertView.getTag();
 		}
-		String photo_min = be.getPhoto_min2();
-
-		// Both an empty and a null photo_min fall back to the placeholder; calling equals on the
-		// literal keeps a null value from throwing.
-		if (!"".equals(photo_min) && photo_min != null) {
-			if (pictureYesNo) {
-				mImageFragment.loadImage(photo_min, mm.merchandise_image);
-			} else {
-				mm.merchandise_image.setImageResource(R.drawable.the_picture);
-			}
-		} else {
-			mm.merchandise_image.setImageResource(R.drawable.the_picture);
-		}
+		// Remember which picture this row shows so that a later switch of pictureYesNo can redraw it
+		// without rebinding the whole row.
+		mm.photo_min = be.getPhoto_min2();
+		bindImage(mm);
 		mm.merchandise_name.setText(be.getName());
 		mm.merchandise_money.setText("￥" + be.getDj());
 		// A new listener is set on every bind, so a recycled row opens the dialog for the product
@@ -98,12 +99,58 @@
 	}
 
 	/**
-	 * Rows already on screen are unaffected until they are bound again.
+	 * Rows already on screen have their images redrawn at once: they load their picture when
+	 * pictureYesNo is switched on and fall back to the placeholder when it is switched off. Names,
+	 * prices and buttons are left as they are. Calling this with the current setting and fetcher
+	 * changes nothing.
 	 */
 	public void setPictureYesNo(boolean pictureYesNo, ImageFetcher mImageFragment) {
+		if (this.pictureYesNo == pictureYesNo
+				&& this.mImageFragment == mImageFragment) {
+			return;
+		}
 		this.pictureYesNo = pictureYesNo;
 		this.mImageFragment = mImageFragment;
+		refreshVisibleImages();
+	}
 
+	/**
+	 * Re-applies the picture setting to every row of the bound list that this adapter created.
+	 * Header or footer views, and rows made by another adapter later set on the same list, are
+	 * skipped.
+	 */
+	private void refreshVisibleImages() {
+		if (boundParent == null) {
+			return;
+		}
+		int count = boundParent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = boundParent.getChildAt(i).getTag();
+			if (tag instanceof Merchandise) {
+				Merchandise mm = (Merchandise) tag;
+				if (mm.owner() == this) {
+					bindImage(mm);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the row's picture through the fetcher, or the placeholder drawable.
+	 */
+	private void bindImage(Merchandise mm) {
+		String photo_min = mm.photo_min;
+		// Both an empty and a null photo_min fall back to the placeholder; calling equals on the
+		// literal keeps a null value from throwing.
+		if (!"".equals(photo_min) && photo_min != null) {
+			if (pictureYesNo) {
+				mImageFragment.loadImage(photo_min, mm.merchandise_image);
+			} else {
+				mm.merchandise_image.setImageResource(R.drawable.the_picture);
+			}
+		} else {
+			mm.merchandise_image.setImageResource(R.drawable.the_picture);
+		}
 	}
 
 	class Merchandise {
@@ -111,6 +158,11 @@
 		TextView merchandise_money; // 商品价格
 		TextView good_addto_two; // 加入购物车
 		ImageView merchandise_image; // 商品图片
+		String photo_min; // 当前显示的商品图片地址
+
+		GoodsActivityAdapter owner() {
+			return GoodsActivityAdapter.this;
+		}
 
 	}
 
